The authenticator list shows each child row as the AAID followed by a user verification name, but the name only comes out right when the authenticator reports exactly one verification method. User verification values are bit masks, so an authenticator that accepts, for example, two methods reports a combined value, and the row then falls back to the generic "unknown flag" text with the raw number. Rows should name every method that is set, in a stable order. Values with a single flag or no flag should read exactly as they do today.

The child row text in getChildView is built from child.getAaid(), a scrambled prefix, the result of getFlagName(child.getUserVerification()) and a scrambled suffix. getFlagName is commented as mapping "a single user verification bit flag" to a display name. Its switch has one case for each power of two from 1 up to 1024. Anything else keeps the initial strFlag, which is a fallback built from a scrambled prefix, the number itself and a scrambled suffix.

The cases are all single bits, so the value being decoded is a bit mask. Nothing in getChildView splits the mask before handing it to getFlagName. An authenticator whose userVerification is 5, meaning bits 1 and 4, gets neither name. The switch does not match 5, so the row shows the fallback text with the number 5 in it. Every combined value behaves the same way, so a user looking at the list cannot tell which methods such an authenticator offers. The information is there. It just is not read out.

I want getFlagName to stay what it is. It is a correct single-flag lookup, and its switch holds the scrambled names, which I leave character for character. The new work sits on top of it. One step breaks the mask into its single bits. Another step names each bit through getFlagName and joins the names. The child row then calls the joining step instead of getFlagName directly.

One option is to loop a shifted bit from 1 up to 1024 and test each against the value. That ignores any bits above 1024, and an unknown bit would silently disappear from the row. That would be worse than today, where at least the number shows. So the split walks the actual set bits. It uses Integer.lowestOneBit and clears each bit until nothing is left, collecting the bits in ascending order into an array sized with Integer.bitCount. Ascending order gives a stable, predictable order of names that matches the order of the switch cases.

Naming works like this. Every split bit that is positive and no larger than the highest named flag, 1024, goes through getFlagName and is appended. Every other bit is ORed into an unnamed accumulator. That covers bits from 2048 upward, plus the sign bit, which lowestOneBit returns as a negative number. If the accumulator is non-zero at the end, it goes through getFlagName once as a whole, so the existing fallback text shows the leftover number just as it does today. I keep 1024 as a named constant next to the other fields, with a comment tying it to the switch, so the two limits are clearly linked.

The separator between names is a new plain constant, " | ". I decide whether to put it before a name by counting how many parts are already appended, not by looking at the builder's length. One of the names comes out of the switch as a literal, and I do not want the joining logic to depend on what any individual name contains.

Compatibility matters for anything that already renders correctly. If Integer.bitCount of the value is zero or one, the new method returns getFlagName(value) directly. So 0 still gives the fallback text with 0. Any single flag, say 2 or 1024, gives exactly the string it gives now. A single bit above 1024, such as 4096, also goes straight to getFlagName and keeps today's fallback text. Only values with two or more set bits change, and those are the ones that are wrong today.

Here are two worked examples. With userVerification 5, the present code shows the fallback containing 5. The new code splits it into 1 and 4 and shows getFlagName(1), then " | ", then getFlagName(4). With userVerification 4097, which is 4096 plus 1, the present code again shows the fallback with 4097. The new code names bit 1, then adds the separator and the fallback text for 4096. The known method is visible, and the unknown remainder is still reported by number.

Negative values need a look. With -1, bitCount is 32, so the value takes the combined path. The bits 1 through 1024 are named in order. Every remaining bit, including the sign bit, accumulates into -2048, and that goes through the fallback once. Integer.MIN_VALUE alone has a bit count of one, so it goes straight to getFlagName as today. The loop always ends, because each pass clears one bit, and the array index can never exceed bitCount.

I keep splitFlags as a package-level static helper, not as private inline code. It depends on nothing in the adapter, it is easy to test on its own, and other code in the package that wants to reason about the mask can probably reuse it. getUserVerificationText stays an instance method next to getFlagName, because getFlagName is an instance method and I do not change its signature. Other classes in the package may already call it with a single flag.

No other part of the adapter needs to change. The group views, the static checkGroups map, loadBitmap and getCheckedGroupPositions have nothing to do with the flag text. The one call site in getChildView is the only place the user verification value is turned into text. No import is needed, since Integer, StringBuilder and the arrays are all from java.lang. I also extend the comment above getFlagName to point readers at the combined path, so it does not look like the only entry point.

Tests should pin down four things. First, splitFlags(0) returns an empty array, splitFlags(5) returns 1 then 4, and splitFlags(Integer.MIN_VALUE) returns that single value. Second, for every single flag from 1 to 1024, and for 0, getUserVerificationText equals getFlagName, so the existing behaviour is locked in. Third, 5 yields getFlagName(1) + " | " + getFlagName(4), built from the same calls so the test never depends on the scrambled texts. Fourth, 4097 yields the name of bit 1 followed by the separator and getFlagName(4096).

A reader of the row now sees every verification method an authenticator supports, in bit order. Anything the adapter has no name for still appears as a number, through the same fallback path users already see.

@@ -29,6 +29,11 @@
     private HashMap<String, AuthenticatorInfo[]> _listDataChild;
     public static HashMap<Integer, Boolean> checkGroups = new HashMap<>();
 
+    // Placed between flag names when a user verification value combines several bit flags
+    private static final String FLAG_SEPARATOR = " | ";
+    // Highest single user verification bit flag that getFlagName knows by name
+    private static final int HIGHEST_NAMED_FLAG = 1024;
+
     public AsmListAdapter(Context context, ArrayList<String> listDataHeader, HashMap<String, AuthenticatorInfo[]> listChildData) {
         _context = context;
         _listDataHeader = listDataHeader;
@@ -67,7 +72,7 @@
         TextView childTextView = (TextView) row.findViewById(RaonUtil.getResourceID(AesCrypter.unscramble(""), AesCrypter.unscramble(""), this._context));
         childTextView.setText(new StringBuilder().insert(0, child.getAaid())
                                                .append(AesCrypter.unscramble(""))
-                                               .append(getFlagName(child.getUserVerification()))
+                                               .append(getUserVerificationText(child.getUserVerification()))
                                                .append(AesCrypter.unscramble("")).toString());
         return row;
     }
@@ -165,7 +170,52 @@
         return ar.toArray(arr);
     }
 
-    // Maps a single user verification bit flag to its display name
+    // Splits a user verification value into its single bit flags, lowest bit first
+    static int[] splitFlags(int userVerification) {
+        int[] flags = new int[Integer.bitCount(userVerification)];
+        int remaining = userVerification;
+        int index = 0;
+        while (remaining != 0) {
+            int lowest = Integer.lowestOneBit(remaining);
+            flags[index++] = lowest;
+            remaining &= ~lowest;
+        }
+        return flags;
+    }
+
+    // Builds the display text for a user verification value that may combine several bit flags.
+    // Values with at most one flag read exactly as getFlagName gives them. Otherwise every named
+    // flag is listed in bit order, and any bits without a name are shown together through the
+    // fallback text of getFlagName.
+    String getUserVerificationText(int userVerification) {
+        if (Integer.bitCount(userVerification) <= 1) {
+            return getFlagName(userVerification);
+        }
+        StringBuilder text = new StringBuilder();
+        int parts = 0;
+        int unnamed = 0;
+        for (int flag : splitFlags(userVerification)) {
+            if (flag > 0 && flag <= HIGHEST_NAMED_FLAG) {
+                if (parts > 0) {
+                    text.append(FLAG_SEPARATOR);
+                }
+                text.append(getFlagName(flag));
+                parts++;
+            } else {
+                unnamed |= flag;
+            }
+        }
+        if (unnamed != 0) {
+            if (parts > 0) {
+                text.append(FLAG_SEPARATOR);
+            }
+            text.append(getFlagName(unnamed));
+        }
+        return text.toString();
+    }
+
+    // Maps a single user verification bit flag to its display name;
+    // combined values go through getUserVerificationText
     String getFlagName(int flag) {
         String strFlag = new StringBuilder().insert(0, AesCrypter.unscramble(""))
                                             .append(flag)
